Operators can reload the rules of only one scene at a time: the "refresh" operation rebuilds a single scene's rule base from the stored rules. After a bulk change to stored rules, every scene needs its own message. Each of those reloads reads all stored rules again, and while they run some scenes are rebuilt and others are not. We want one operation, sent as opType "refreshAll", that rebuilds every scene from a single load. It should leave every scene untouched if any of them fails to compile, and it should not need a scene in the message.

Today a rule base exists per scene in the static ruleMap. init builds the bases at start-up from one call to ruleLoadService.getAllRule(), grouped by scene code. At run time changeRule can only touch one scene. "refresh" calls refresh(scene), which loads every stored rule, keeps those whose getRuleScene() equals the scene's type, builds a new base with KieHelper and puts it in the map under that one key. There is no way to say "reload everything". The Redis listener passes the message's opType, scene, ruleName and ruleContent straight into changeRule, so anything new has to come in through that same entry point as another operation string.

Take stored rules a, b in scene 1 and c in scene 2, the example the grouping comment already uses. To reload both scenes now, two "refresh" messages are needed. Each calls getAllRule() and so reads a, b and c. The first puts a new base for scene 1 and the second a new base for scene 2. Between the two, scene 1 runs the new rules and scene 2 the old ones. If c no longer compiles, the second build fails but scene 1 has already been swapped. The stored rules and the running bases then disagree in a way no single message repairs. A message with opType "refreshAll" today matches none of the ifs in changeRule and quietly does nothing. If its scene is null, it fails with a NullPointerException on scene.getType() before any check.

The code already holds the right shape for a full reload: the body of init. It loads once, groups by scene, and walks RuleSceneEnum.values() so that every scene gets a base, an empty one where nothing is stored. The only thing wrong with reusing it is that it writes into ruleMap while it builds. So I move that body into a method that returns the bases as a map keyed by scene code without touching ruleMap. init then becomes setting the date format and a putAll of that result. The new full reload calls the same method and puts the result in place only after every scene has compiled.

I prefer this to looping over the enum and calling refresh(scene) for each. That loop would call getAllRule() once per scene, and it would keep exactly the half-applied state described above when one scene fails. Building everything into a local map first means a failure anywhere leaves all entries as they were. KieHelper.build probably throws on a compile error, and that throw happens before the putAll. The swap itself is a putAll on a ConcurrentHashMap. That is not one atomic step, so for a moment a reader in RuleExcuteServiceImpl may get the new base for one scene and the old one for another. Each scene is evaluated on its own, so that window is acceptable, and it is far shorter than the gap between two separate messages.

To make sure a scene comes out the same whether it is rebuilt alone or with all the others, I pull the per-scene compile into one static helper. It takes the rule list of one scene, adds each rule's content as DRL to a fresh KieHelper, and builds with no options. A null or empty list gives an empty base, exactly as the CollectionUtils.isNotEmpty check in init does now. init's loop and refresh both go through it. refresh keeps its filter on getRuleScene() but collects the matching rules into a list instead of adding them to a helper directly. Its result is unchanged: the same rules in the same order, compiled the same way, put under scene.getType().

In changeRule the new operation is checked first, before the base lookup, and the call returns right after it. That matters for three reasons. The full reload does not depend on the scene carried by the message, so a null scene must not reach scene.getType(). The check that returns early when the scene has no base must not stop a reload of all scenes. And after it runs, none of the single-scene operations should run against a base object fetched before the swap. ruleName and ruleContent are ignored for this operation. The other operation strings keep their present checks in their present order, and every one of them still fetches kbase exactly as it does now.

A side effect of routing init through the same method is a small change in start-up order. Before, each scene's base was put into ruleMap as soon as it was built. Now all of them are put after the last one builds. If a stored rule fails to compile at start-up, init throws either way and the bean fails to come up. The only difference is that earlier scenes are no longer left behind in the static map. Callers of getBaseByScene get the same bases as before once init completes.

Under the new lines, the example goes like this. With a, b in scene 1 and c in scene 2, a "refreshAll" message with any scene, or none, loads all three rules once. It builds a base from a and b for scene 1 and a base from c for scene 2. It builds an empty base for every other enum value, and only then replaces all the entries. If c has a syntax error, the build for scene 2 throws, putAll never runs, and getBaseByScene(1) and getBaseByScene(2) return the same objects as before the message. As with refresh, packages added in memory through "add" or "open" but not stored are dropped from every scene. Stored rules whose scene code matches no enum value are still ignored, because the walk over the enum is unchanged.

A type-cache reset is not needed here. resetTypeCaches exists because addPackages on a live base leaves stale per-class type configurations. A full rebuild replaces the base objects, and later sessions are created from fresh bases with fresh caches, just as after refresh.

The comments have to stay true. The class header says changeRule can remove, add or reload rules in a scene's base. It now also has to mention rebuilding all scenes from one load. The changeRule comment says a scene without a base is ignored silently. That remains true for every other operation, but the new one is exempt and ignores its arguments, so I say so. init's comment about the date format being set before the rules compile remains accurate, because the property is still set before the build method is called. The new build method's comment states that it leaves ruleMap alone, since the all-or-nothing swap depends on that.

A test should pin down the following. "refreshAll" with a null scene rebuilds without throwing. After stored content changes in two scenes, both getBaseByScene results are new objects whose rules match the stored ones. A stored rule that fails to compile in one scene makes the call throw and leaves every scene's base the identical instance it was. A rule added in memory is gone afterwards. A plain "refresh" of one scene still yields a base holding only that scene's stored rules.

@@ -2,8 +2,9 @@
  * Keeps one compiled Drools KieBase per rule scene in a static map shared by all instances, and
  * edits those bases at run time. After injection, init loads every stored rule, groups it by scene
  * code and builds a base for each RuleSceneEnum value. changeRule then dispatches on an operation
- * string to remove, compile and add, or reload rules in a scene's base. Each path that adds
- * packages also queues a reset of the per-class type caches.
+ * string to remove, compile and add, or reload rules in a scene's base, or to rebuild the bases of
+ * all scenes together from one load of the stored rules. Each path that adds packages also queues
+ * a reset of the per-class type caches.
  */
 package cn.com.talrevex.anticheat.center.biz.service.rules.impl;
 
@@ -73,6 +74,14 @@
     @PostConstruct
     public void init(){
         System.setProperty("drools.dateformat", DATE_FORMAT);
+        ruleMap.putAll(buildAllBases());
+    }
+
+    /**
+     * Loads every stored rule once and builds one base per scene, returning them keyed by scene
+     * code without touching ruleMap, so the caller decides when the new bases take effect.
+     */
+    private Map<Integer, KieBase> buildAllBases() {
         List<RuleConfigEntity> rules = ruleLoadService.getAllRule();
         // Groups rules by scene code: scenes 1, 1, 2 give {1=[a, b], 2=[c]}, with each list
         // created by the first rule of its scene.
@@ -88,16 +97,25 @@
 
         // Walking the enum rather than the grouped map gives every scene a base, an empty one if
         // it has no stored rules, and ignores stored rules whose scene code matches no enum value.
+        Map<Integer, KieBase> bases = Maps.newHashMap();
         for (RuleSceneEnum ruleScene : RuleSceneEnum.values()) {
             Integer codeForRule = ruleScene.getType();
-            List<RuleConfigEntity> sceneRules = ruleSceneMap.get(codeForRule);
-            KieHelper helper = new KieHelper();
-            if (CollectionUtils.isNotEmpty(sceneRules)) {
-                sceneRules.forEach(one ->  helper.addContent(one.getRuleContent(), ResourceType.DRL));
-            }
-            ruleMap.put(codeForRule, helper.build(new KieBaseOption[0]));
-        }
-
+            bases.put(codeForRule, buildSceneBase(ruleSceneMap.get(codeForRule)));
+        }
+        return bases;
+    }
+
+    /**
+     * Compiles the given rules of one scene into a new base, an empty one for null or no rules.
+     * init, refresh and refreshAll all build through here, so a scene comes out the same whichever
+     * path rebuilds it.
+     */
+    private static KieBase buildSceneBase(List<RuleConfigEntity> sceneRules) {
+        KieHelper helper = new KieHelper();
+        if (CollectionUtils.isNotEmpty(sceneRules)) {
+            sceneRules.forEach(one ->  helper.addContent(one.getRuleContent(), ResourceType.DRL));
+        }
+        return helper.build(new KieBaseOption[0]);
     }
 
     /**
@@ -111,8 +129,14 @@
      * Each operation string is checked in its own if; an unmatched string does nothing, and a
      * scene without a base is ignored silently. add and update skip blank content. The base is
      * fetched once here, so refresh swaps the map entry rather than changing this object.
+     * refreshAll is handled before that lookup and ends the call: it ignores scene, ruleName and
+     * ruleContent, so scene may be null for it, and it runs even where the scene has no base.
      */
     public void changeRule(String opType, RuleSceneEnum scene, String ruleName, String ruleContent) {
+        if ("refreshAll".equals(opType)) {
+            this.refreshAll();
+            return;
+        }
         KnowledgeBaseImpl kbase = (KnowledgeBaseImpl) getBaseByScene(scene.getType());
         if (kbase == null) {
             return;
@@ -161,15 +185,24 @@
      */
     private void refresh(RuleSceneEnum scene) {
         List<RuleConfigEntity> rules = ruleLoadService.getAllRule();
-        KieHelper helper = new KieHelper();
+        List<RuleConfigEntity> sceneRules = Lists.newArrayList();
         for (RuleConfigEntity rule : rules) {
             if (!rule.getRuleScene().equals(scene.getType())) {
                 continue;
             }
-            helper.addContent(rule.getRuleContent(), ResourceType.DRL);
-        }
-        KieBase kieBase = helper.build(new KieBaseOption[0]);
-        ruleMap.put(scene.getType(), kieBase);
+            sceneRules.add(rule);
+        }
+        ruleMap.put(scene.getType(), buildSceneBase(sceneRules));
+    }
+
+    /**
+     * Builds the base of every scene from one load of the stored rules and only then puts them all
+     * in place, so a compile error in any scene throws before a single base is replaced. As with
+     * refresh, in-memory changes not held in the stored rules are dropped from every scene.
+     */
+    private void refreshAll() {
+        Map<Integer, KieBase> bases = buildAllBases();
+        ruleMap.putAll(bases);
     }
 
     /**
